Once a channel tile is marked for deletion it stays blank until it is actually removed. If the user backs out, nothing restores it. The grid needs a way to abandon a pending deletion, restoring the tile and leaving the list and its changed state untouched.

Deleting a channel is a two-step affair. `setRemove` stores the index in `remove_position` and refreshes, and `getView` then draws that editable tile with the empty layout. `remove` takes the item out of the list, resets `remove_position` to -1 and sets `isListChanged`. There is no path in between. If the gesture or animation that led to `setRemove` is aborted, the ways to get the tile back are to call `remove`, which deletes the channel anyway, to call `setRemove(-1)`, or to write the public `remove_position` field directly. Writing the field does not refresh the grid, and it spreads knowledge of the -1 sentinel into callers.

I want the adapter itself to offer the undo step, so I'll add a `cancelRemove` method. It resets `remove_position` to -1 and calls `notifyDataSetChanged`, the same way `setRemove` does, so the tile redraws with its title, and its close icon when `showDel` is set, straight away. It must not touch `isListChanged`, because nothing in the list moved. It also returns early when nothing is pending, which avoids a pointless full redraw. Next to it I'll add `isRemovePending`, so callers can ask about the state instead of comparing the field to -1 themselves. Keeping the field public leaves any existing direct use working.

For example, take the list [A,B,C] after `setRemove(1)`: B's tile is blank. Today `remove()` leaves [A,C] with `isListChanged` true. With `cancelRemove()`, the list stays [A,B,C], B is drawn normally on the next pass, `isListChanged` keeps whatever value it had, and `isRemovePending()` returns false. Calling `cancelRemove()` again, or with no prior `setRemove`, changes nothing and triggers no refresh.

One consequence needs spelling out. After a cancel, `remove()` behaves as if `setRemove` had never been called, so it still throws on `List.remove(-1)`. I'll extend its comment to say so. The header comment also describes deletion as exactly two steps, so I'll mention the cancel step there. A test should cover three things: a cancel restores the tile without changing the list or `isListChanged`, `isRemovePending` follows `setRemove`, `cancelRemove` and `remove`, and a cancel with nothing pending is harmless.

@@ -3,8 +3,9 @@
  * editable ones get a tile with a close icon, or a blank placeholder while dropped, hidden at the
  * end, or marked for removal. exchange, setDraging and setShowDropItem implement
  * DragGrid.DragAdapter hooks that move items and switch drag display state. Deleting takes two
- * steps: setRemove blanks the tile and remove takes it out of the list. isListChanged records
- * whether any add, move or removal happened.
+ * steps: setRemove blanks the tile and remove takes it out of the list; cancelRemove drops a
+ * pending removal and shows the tile again. isListChanged records whether any add, move or
+ * removal happened.
  */
 package com.app.linhaiproject.adapter;
 
@@ -159,9 +160,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops a removal marked by setRemove without touching the list, so the blank tile is drawn
+	 * with its channel again. Does nothing when no removal is pending.
+	 */
+	public void cancelRemove() {
+		if (remove_position == -1) {
+			return;
+		}
+		remove_position = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Whether setRemove has marked a tile that remove has not yet taken out. */
+	public boolean isRemovePending() {
+		return remove_position != -1;
+	}
+
 	public void remove() {
-		// Requires setRemove first: with remove_position still -1, List.remove(-1) throws
-		// IndexOutOfBoundsException.
+		// Requires setRemove first: with remove_position still -1, e.g. after cancelRemove,
+		// List.remove(-1) throws IndexOutOfBoundsException.
 		getDatas().remove(remove_position);
 		// Resetting to -1 stops the tile that moves into the removed index from drawing blank.
 		remove_position = -1;
